MultiTypeAdapter serves three kinds of list, and the code for each kind repeats the same steps. All three constructors fill in the same four fields by hand, the item count goes through a switch whose branches all return the same thing, each row type spells out its own inflation, and the bottom-sheet and category rows cast the same root view again on every call. Anyone changing one kind must check the others for drift. Please remove that repetition. Public constructors, fields, rows, click behaviour and exceptions must stay exactly as they are for callers.

The adapter picks its behaviour from viewType, and the three modes really do differ in their items, their listener and their rows. What bothers me is how much code is repeated around those differences. Construction, counting, inflation and the root view casts all follow one pattern, written out separately for each mode, so a reader has to compare near-identical lines to learn that nothing special happens in them.

The constructors are the clearest case. Each one assigns viewType, items, listener and selectedItems, and the order varies: the category one sets viewType, checks its argument, then sets listener, selectedItems and finally items. The fields are final, so the compiler already insists that all four are set. It cannot say whether the values fit together, and that is easier to judge when the four sit side by side in one call.

I therefore want a single private constructor that takes the four values, with the public ones delegating to it. The bottom-sheet constructor passes 1, its list, the dispatcher and null; the coach one passes 0, its list, its listener and null. Static factories with descriptive names would read better still, but callers construct the adapter directly. SessionFilterDialog, for instance, calls it with selectedCategories, so the public signatures have to stay. The private constructor takes four arguments, so it cannot be confused with the one-argument and two-argument public ones.

The category constructor needs some care, because it rejects a null set. Java requires a delegating call to come first in the body, so the null check now runs after the fields are assigned instead of between assignments. That makes no difference to a caller: assigning a null reference throws nothing, the check still runs before the constructor returns, and the parameter name it is given is still categorySelected. A null set fails with the same kind of exception as now, and no usable adapter comes out of it.

Take a set holding two categories. Today the constructor yields viewType 2, that same set object in both listener and selectedItems, and a new empty list in items. With delegation the arguments are 2, a new ArrayList, the set and the set again, so the result is identical, including the shared identity of the two fields. That identity matters because the checked state of a switch is read from listener, so copying the set at this point would be a mistake.

The count is simpler. getItemCount switches on viewType, and all three branches return items.size(), which the comment above them openly admits. With a bottom-sheet list of three entries, the present code enters case 1 and returns 3; returning the size directly also gives 3. For a freshly built category adapter both forms give 0. The switch only suggests a distinction that does not exist, so the comment explaining it away can go along with it.

Inflation appears three times in onCreateViewHolder. Every branch gets a LayoutInflater from the parent's context and inflates with the parent supplied and attachment set to false; only the layout resource differs. The false matters, since RecyclerView attaches rows itself, and it is easy to get wrong when copying a branch. A small static helper taking the parent and the layout id keeps that decision in one place, and the remark about not attaching the row belongs with it.

I keep the parameter checks in the branches and do not move them into the helper. The bottom-sheet branch names its parameter viewGroup, the category branch names it parent, and the coach branch does not check it at all. A common check would have to settle on one name and would alter a message for somebody. The same reasoning leaves the coach branch's check on its inflated view where it is, and the helper does nothing but inflate.

In the bottom-sheet branch the inflated root is cast to AppCompatTextView twice, because it fills both view slots of the binding. I would put the null guard first, still throwing a NullPointerException with the text rootView, then cast once and pass the one local twice. If the layout inflates to an AppCompatTextView, the binding gets 2 and the same view in both slots, just as before. A root of some other type still fails with a ClassCastException while the holder is being created.

The same habit shows up in binding. A bottom-sheet row casts titleViewHolder.binding.root for the title, the drawable and the click listener, and a category row casts coachViewHolder.binding.root for its text and its checked state. One typed local in each branch is enough. I place the first after the null check on the item and the second after the category name is read, so a bad item still fails before the view is touched. For an item titled Share with a null drawable, both versions set the text, leave the compound drawables alone and attach the listener.

That last example points to something I deliberately leave as it is: when drawable is null the branch does not clear whatever the row showed earlier, so a reused row could keep an old icon. Fixing that would change what users see, which is a separate question from repetition. I also keep reading the selection through coachViewHolder.adapter and getPosition() rather than switching to this adapter and the bound index, because a cleanup is the wrong moment to decide whether the two can ever differ.

Nothing outside the class should have to move. CategoryFlowCollector reads items and AdvantageToggleListener reads listener, and both fields keep their names, types and contents. Tests worth having would pin the four field values for each public constructor, that listener and selectedItems are the same object in category mode, that a null set is rejected, and that the count follows the list in every mode. On the view side, one bound bottom-sheet row with a drawable and one without, plus a selected and an unselected category, would cover the casts.

@@ -73,49 +73,57 @@
      * Builds the bottom-sheet action mode (viewType 1), which has no selection set.
      */
     public MultiTypeAdapter(ArrayList arrayList, TaskDispatcher taskDispatcher) {
-        this.viewType = 1;
-        this.items = arrayList;
-        this.listener = taskDispatcher;
-        this.selectedItems = null;
+        this(1, arrayList, taskDispatcher, null);
+    }
+
+    /**
+     * Shared by the public constructors, each of which fixes the mode and passes the listener type
+     * that the mode casts to.
+     */
+    private MultiTypeAdapter(int viewType, List items, Object listener, HashSet selectedItems) {
+        this.viewType = viewType;
+        this.items = items;
+        this.listener = listener;
+        this.selectedItems = selectedItems;
     }
 
     @Override
     public final int getItemCount() {
-        // Every branch returns the list size, so the mode does not affect the count.
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it, because RecyclerView
+     * attaches rows itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         switch (this.viewType) {
             case 0:
-                // The row is inflated without attaching it to the parent. The placeholder holder
-                // only keeps the root view, so its child views are looked up again on every bind.
-                View inflated = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.coach_list_item, recyclerView, false);
+                // The placeholder holder only keeps the root view, so its child views are looked up
+                // again on every bind.
+                View inflated = inflateRow(recyclerView, R.layout.coach_list_item);
                 Intrinsics.checkNotNull(inflated);
                 return new PlaceholderViewHolder(inflated);
             case 1:
                 Intrinsics.checkNotNullParameter(recyclerView, "viewGroup");
-                LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
                 // The inflated root serves as both views of the binding. A null inflate result
                 // throws instead of building a holder.
-                View inflate = from.inflate(R.layout.item_bottom_sheet_action, (ViewGroup) recyclerView, false);
-                if (inflate != null) {
-                    return new TitleViewHolder(this, new LoadingViewBinding(2, (AppCompatTextView) inflate, (AppCompatTextView) inflate));
-                }
-                throw new NullPointerException("rootView");
+                View inflate = inflateRow(recyclerView, R.layout.item_bottom_sheet_action);
+                if (inflate == null) {
+                    throw new NullPointerException("rootView");
+                }
+                AppCompatTextView actionView = (AppCompatTextView) inflate;
+                return new TitleViewHolder(this, new LoadingViewBinding(2, actionView, actionView));
             default:
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 // Switch rows get a CoachViewHolder that keeps a reference back to this adapter.
                 // Binding later reads this adapter's listener set through that reference.
-                View inflate2 = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_toggle_switch, (ViewGroup) recyclerView, false);
+                View inflate2 = inflateRow(recyclerView, R.layout.item_toggle_switch);
                 return new CoachViewHolder(this, LoadingViewBinding.bind(inflate2));
         }
     }
@@ -186,14 +194,15 @@
                 // itemSheet.drawable is non-null.
                 ItemSheet itemSheet = (ItemSheet) this.items.get(i);
                 Intrinsics.checkNotNullParameter(itemSheet, "item");
-                ((AppCompatTextView) titleViewHolder.binding.root).setText(itemSheet.title);
+                AppCompatTextView titleView = (AppCompatTextView) titleViewHolder.binding.root;
+                titleView.setText(itemSheet.title);
                 Number drawableRes = itemSheet.drawable;
                 // When a drawable is set, it goes on the left (start) side with its intrinsic
                 // bounds; the other three sides get 0.
                 if (drawableRes != null) {
-                    ((AppCompatTextView) titleViewHolder.binding.root).setCompoundDrawablesWithIntrinsicBounds(drawableRes.intValue(), 0, 0, 0);
-                }
-                ((AppCompatTextView) titleViewHolder.binding.root).setOnClickListener(new AdvantageToggleListener(5, titleViewHolder.host, itemSheet));
+                    titleView.setCompoundDrawablesWithIntrinsicBounds(drawableRes.intValue(), 0, 0, 0);
+                }
+                titleView.setOnClickListener(new AdvantageToggleListener(5, titleViewHolder.host, itemSheet));
                 return;
             default:
                 CoachViewHolder coachViewHolder = (CoachViewHolder) sessionViewHolder;
@@ -202,8 +211,9 @@
                 // the same object as selectedItems, so the checked state stays in step with what
                 // ClickListener 7 adds and removes.
                 String name = ((Category) this.items.get(i)).getName();
-                ((SwitchMaterial) coachViewHolder.binding.root).setText(name);
-                ((SwitchMaterial) coachViewHolder.binding.root).setChecked(((HashSet) coachViewHolder.adapter.listener).contains(coachViewHolder.adapter.items.get(coachViewHolder.getPosition())));
+                SwitchMaterial toggle = (SwitchMaterial) coachViewHolder.binding.root;
+                toggle.setText(name);
+                toggle.setChecked(((HashSet) coachViewHolder.adapter.listener).contains(coachViewHolder.adapter.items.get(coachViewHolder.getPosition())));
                 sessionViewHolder.itemView.setOnClickListener(new ClickListener(sessionViewHolder, 7));
                 return;
         }
@@ -213,10 +223,7 @@
      * Builds the coach-card mode (viewType 0), where the listener receives add-coach taps.
      */
     public MultiTypeAdapter(ArrayList arrayList, OnCoachActionListener onCoachActionListener) {
-        this.viewType = 0;
-        this.items = arrayList;
-        this.listener = onCoachActionListener;
-        this.selectedItems = null;
+        this(0, arrayList, onCoachActionListener, null);
     }
 
     /**
@@ -224,10 +231,7 @@
      * in both fields, and the list starts empty, so getItemCount returns 0 until items are added.
      */
     public MultiTypeAdapter(HashSet hashSet) {
-        this.viewType = 2;
+        this(2, new ArrayList(), hashSet, hashSet);
         Intrinsics.checkNotNullParameter(hashSet, "categorySelected");
-        this.listener = hashSet;
-        this.selectedItems = hashSet;
-        this.items = new ArrayList();
     }
 }
